After a tap on any poll option, the bottom sheet disables all six options and leaves it to the listener to dismiss the sheet or keep it open. A listener that keeps it open, for example because pausing the poll failed, is left with a sheet on which nothing can be tapped, because the dialog has no way to turn the options back on.

Let the listener offer the options again on an open sheet, with visibility decided afresh, since the poll may have changed. Options that were already disabled before the tap must stay disabled. Listeners that simply dismiss the sheet must notice no difference.

The sheet protects itself against double actions by calling hideView at the start of a click handler, before the listener is told anything. hideView sets isEnabled to false on pause, resume, edit, archive, delete and unarchive. That is right for the moment of the tap, but it is a one-way step: the comment above the handlers says outright that nothing in this class turns the options back on.

The interface comment, however, promises the implementer a choice: it gets the dialog so that it can dismiss it or keep it open. The second half of that promise is hollow today. A sheet that is kept open shows options that no longer react, and the user's only way forward is to close it and open it again. The natural case is an action that fails, where the user would simply like to try once more.

There is a workaround, since viewVisibility hands the six views to the listener. It could store them and set isEnabled itself when its work is done. I don't want to push that onto implementers, because each one would hold views beyond the call that delivered them, and would have to undo a step the dialog took privately. The class that disables the options should also be the one that enables them.

So I add a public method on the dialog, offerOptionsAgain. The listener calls it when it has finished and wants the sheet to stay. Making the options come back automatically after the click method returns would be wrong, because a listener probably starts asynchronous work there, and the options would be tappable again while the first action is still running. Only the listener knows when its action is over.

The click methods declare their parameter as DialogFragment, so the implementer needs a cast to PulseOptionBottomDialog to reach the new method. Narrowing the parameter type would read better, but ActiveFragment, ArchivedFragment and ScheduledFragment all implement this interface with anonymous objects, and their overrides would stop compiling if the signature changed. A cast in the listeners that want the feature is the cheaper price, and I state it in the interface comment so nobody has to find it out.

The simplest body would set isEnabled to true on all six views. That would be a mistake, because a listener may have disabled an option on purpose in viewVisibility, say to show archive greyed out. The dialog must restore what the tap changed and nothing more. I therefore have hideView pick the options that are enabled at that moment, disable those, and add them to a list called disabledByTap.

Take a listener that leaves all six options enabled, and a user who taps pause. With the present lines, all six have isEnabled false after the tap and keep it for as long as that view lives. With the new lines they are equally false while the listener works, and disabledByTap holds six views. When the listener calls offerOptionsAgain, all six are true again and the list is empty, so the next tap goes through the same cycle.

Now take a listener that sets archive.isEnabled to false in viewVisibility. After a tap on edit, the present hideView writes false to all six, and the fact that archive was already off is lost. The new hideView finds five enabled options and stores those five. offerOptionsAgain turns on exactly those five, and archive stays off unless the listener decides otherwise.

Restoring the enabled state is only half of what a kept-open sheet needs. If pausing succeeds and the sheet stays, resume is probably the option that should now appear in place of pause. The decision about visibility already belongs to viewVisibility, so offerOptionsAgain asks it again after enabling the views. That order matters: the listener gets the last word and can still disable or hide something in that second call. To avoid writing the six-argument call twice, I move it into a private askVisibility, which onViewCreated uses at the same point as before.

Asking again changes the contract of viewVisibility, which is documented as running once per view creation. It still does so for every listener that never calls the new method, so existing behaviour holds. For those that do call it, the comment has to say that the views keep whatever the previous call left. An implementer that only ever hides views would otherwise never bring one back, so it should set visible or gone explicitly for each.

Two awkward calls are covered by a single check at the start of offerOptionsAgain: if disabledByTap is empty, it returns. A call without a preceding tap has nothing to restore and does not bother the listener. A call made from inside viewVisibility would otherwise recurse without end. Because the list is cleared before the listener runs, the nested call finds it empty and stops there.

The remaining case is a late call, when a request finishes after the user has swiped the sheet away. The binding getter uses a non-null assertion and is cleared in onDestroy, so touching it too late would throw. I override onDestroyView to clear disabledByTap, which means a call after that point returns before it reaches any view. Using onDestroyView rather than onDestroy also matters if the fragment gets a second view: stale entries from the first would otherwise be mixed with the new ones.

Three comments would become false and need to change with the code: the file header, which describes what the listener may do after a tap, the interface comment, and the remark above the click handlers that the options never come back. I keep hideView under its name, since it is private and its job at the moment of the tap is the same. Reading the six options from one property keeps the disabling step from spelling them out separately.

A test should pin down that a tap disables every option before the listener is called, and that offerOptionsAgain then restores them and calls viewVisibility a second time. It should also check that an option disabled by the listener beforehand stays disabled, that a second tap after restoring reaches the listener again, and that calling the method before any tap or after the view is destroyed does nothing. A listener that only dismisses should see exactly one viewVisibility call per view.

@@ -3,8 +3,9 @@
  * and passes each tap to a listener given at construction. Once the view exists, the listener's
  * viewVisibility receives all six option views, so it can decide which ones appear. A tap on any
  * option first disables all six, then calls the matching listener method with this dialog, and the
- * listener is left to dismiss it. The no-argument constructor puts in a listener that only
- * dismisses.
+ * listener is left to dismiss it, or to keep it open and call offerOptionsAgain, which makes the
+ * options tappable once more and asks viewVisibility again. The no-argument constructor puts in a
+ * listener that only dismisses.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.filter_dialog
 
@@ -40,6 +41,22 @@
     private val binding get() = _binding!!
 
     /**
+     * The options that hideView switched off and offerOptionsAgain has to switch back on. An option
+     * that was already disabled before the tap is not in here, so it stays disabled.
+     */
+    private val disabledByTap = mutableListOf<View>()
+
+    private val options: List<View>
+        get() = listOf(
+            binding.pause,
+            binding.resume,
+            binding.edit,
+            binding.archive,
+            binding.delete,
+            binding.unarchive
+        )
+
+    /**
      * The return type is narrowed to ConstraintLayout, which compiles only because the inflated
      * layout's root is one.
      */
@@ -54,21 +71,55 @@
 
     /**
      * Disables pause, resume, edit, archive, delete and unarchive so another tap cannot start a
-     * second action while the listener handles the first.
+     * second action while the listener handles the first. Remembers which of them were enabled, so
+     * that offerOptionsAgain can restore exactly those.
      */
     private fun hideView() {
-        binding.pause.isEnabled = false
-        binding.resume.isEnabled = false
-        binding.edit.isEnabled = false
-        binding.archive.isEnabled = false
-        binding.delete.isEnabled = false
-        binding.unarchive.isEnabled = false
-    }
-
-
-    /**
-     * Each click method gets the dialog itself so the implementer can dismiss it or keep it open;
-     * viewVisibility runs once per view creation, after the click handlers are set.
+        val enabledOptions = options.filter { it.isEnabled }
+        enabledOptions.forEach { it.isEnabled = false }
+        disabledByTap.addAll(enabledOptions)
+    }
+
+    /**
+     * For a listener that keeps the sheet open after a tap: enables the options which that tap
+     * disabled, then asks viewVisibility again, because the poll may have changed in the meantime.
+     * Call it on the main thread once the action is over. It does nothing when no tap has disabled
+     * the options or when the view is already destroyed, so a late call is harmless.
+     */
+    fun offerOptionsAgain() {
+        if (disabledByTap.isEmpty()) return
+
+        disabledByTap.forEach { it.isEnabled = true }
+        // Cleared before the listener runs, so a call from inside viewVisibility returns above
+        // and does not recurse.
+        disabledByTap.clear()
+        askVisibility()
+    }
+
+    /**
+     * Hands all six option views to the listener, which decides which ones appear.
+     */
+    private fun askVisibility() {
+        mRequestDialogListener.viewVisibility(
+            binding.pause,
+            binding.resume,
+            binding.edit,
+            binding.archive,
+            binding.delete,
+            binding.unarchive
+        )
+    }
+
+
+    /**
+     * Each click method gets the dialog itself so the implementer can dismiss it or keep it open.
+     * In a dialog that is kept open the options stay disabled until the implementer casts it to
+     * PulseOptionBottomDialog and calls offerOptionsAgain.
+     *
+     * viewVisibility runs once per view creation, after the click handlers are set, and once more
+     * for each offerOptionsAgain that follows a tap. The views then still have the visibility that
+     * the previous call left, so an implementer that uses offerOptionsAgain should set each view
+     * to visible or gone explicitly.
      */
     interface OnAddRequestDialogListener {
         fun pauseClickListener(dialog: DialogFragment)
@@ -109,6 +160,15 @@
     }
 
 
+    /**
+     * Forgets the disabled options together with their view, which also turns a later
+     * offerOptionsAgain into a no-op.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disabledByTap.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -118,7 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each handler disables the options before it calls the listener, so the listener sees
-        // them already disabled; nothing in this class turns them back on.
+        // them already disabled; they stay so until the listener calls offerOptionsAgain.
         binding.pause.setOnClickListener {
             hideView()
             mRequestDialogListener.pauseClickListener(this)
@@ -146,14 +206,7 @@
 
         // Runs after all six click handlers are attached, so any option the listener hides still
         // has its handler in place.
-        mRequestDialogListener.viewVisibility(
-            binding.pause,
-            binding.resume,
-            binding.edit,
-            binding.archive,
-            binding.delete,
-            binding.unarchive
-        )
+        askVisibility()
 
     }
 
